The music service can open, remove from and clear a queue, but it cannot add songs to the queue, put a song next, or reorder the queue. Today the only way to do any of that is to edit the live list that getPlayingQueue returns. That sends no events, leaves the unshuffled order stale so that turning shuffle off loses or misplaces the change, and leaves the current index pointing at the wrong song after a reorder. The service should support appending songs, queueing a song to play next and moving a song. The current song should keep playing, listeners should be told, and shuffle on and off should keep the edits.

The service keeps two lists. playingQueue is the order songs actually play in. originalQueue is the order openQueue received, and setShuffleMode(0) copies it back over playingQueue. The current song is tracked only as an integer index, position, into playingQueue. So far, besides setShuffleMode, three operations change the queue. openQueue and clearQueue rewrite both lists and reset position to -1. removeFromQueue removes from both lists and shifts position down when the removed song sat before the current one. No operation grows the queue, and only setShuffleMode reorders it.

A screen that wants "add to queue" or a drag-to-reorder list has only one route today. getPlayingQueue hands out the live playingQueue, and its own comment warns that changes made through it send no events and do not update originalQueue. That route goes wrong in three ways. Listeners never hear onQueueChanged, so other bound screens show a stale list. originalQueue never sees the added song, so the next setShuffleMode(0) silently drops it. And position does not move, so a reorder changes which song the service thinks is current even though the playing player is still the old one. The cause is that the service has no queue operations of its own that keep position, originalQueue and the events together. I want to add those.

I am adding four package-private operations next to removeFromQueue, in the same shape: they mutate, fix position, dispatch QUEUE and return whether anything happened. addToQueue(Song) appends one song. addToQueue(List<Song>) appends several with a single event. playNext(Song) inserts right after the current song. moveSong(int, int) moves a song from one index to another. None of them touch the player, releasePlayer or playRequest. The current song stays the same object throughout, so there is nothing to cancel and no META event to send. That matches removeFromQueue, which only sends QUEUE when it shifts position for a removal before the current song.

Appending is straightforward. The song goes onto the end of both lists, so it also survives shuffle being switched off. With shuffle on, the new song lands at the end of the shuffled order rather than at a random place. I think that is the expected behaviour for "add to queue": it plays after everything already queued. Nulls are refused, because getCurrentSong and equals-based lookups such as indexOf in removeFromQueue and setShuffleMode should never meet a null element. The list variant skips null entries, returns how many songs it added, and sends no event when that count is zero.

playNext inserts at position + 1 in playingQueue. When position is -1 (no current song) that is index 0, so "play next" on a queue with nothing current simply puts the song at the front. For originalQueue the behaviour depends on shuffle. With shuffle off, the two lists hold equal elements in the same order: openQueue and setShuffleMode(0) copy one into the other, and removeFromQueue removes an equal song from each. So the same index, position + 1, is correct, and it respects duplicates exactly. With shuffle on, the song should follow the current song in the unshuffled order too, so that it still comes next after shuffle is turned off. There I look up the current song with originalQueue.indexOf and insert one past it. With no current song, that gives index 0.

The duplicate case is the edge I have to accept under shuffle. indexOf matches by Song.equals, so if the queue holds two equal songs, the insertion point in originalQueue is after the first of them, not necessarily after the one playing. setShuffleMode(0) already resolves duplicates the same way when it picks the new position, so this is consistent with the existing behaviour rather than a new oddity.

moveSong takes two indices into playingQueue and rejects anything out of range. A move onto itself returns true and sends no event, because nothing changed. The move itself is list.add(to, list.remove(from)). After the removal every index past from has shifted down by one, and inserting at to then leaves the moved song at exactly index to in both directions. For [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], with A at 2. Moving 3 to 1 gives [A, D, B, C], with D at 1.

Keeping position right is the main reason this belongs in the service. If the moved song is the current one, position becomes to. If a song from before the current one moves to or past it, everything from the current song down to to shifts up one place, so position drops by one. If a song from after the current one moves to or before it, position rises by one. Otherwise position stays. An example with [A, B, C, D] and C current at position 2: moving 0 to 3 gives [B, C, D, A]. Under today's approach of editing the live list, position stays 2, so getCurrentSong now reports D while C is still audible, and the next playNextSong jumps to A instead of D. With the new rule, position becomes 1, C is still current, and next is D. Moving 3 to 0 gives [D, A, B, C]; position must become 3, and the rule gives current + 1 = 3. When position is -1, none of the branches fire and it stays -1.

For originalQueue during a move I mirror the move only when shuffle is off, since then the two orders are the same list by value and the indices line up. With shuffle on, a drag in the visible list reorders the shuffled order only. The unshuffled order stays as it was, and turning shuffle off restores it. I also considered mapping a shuffled move onto the original order, but there is no meaningful position for "between these two shuffled neighbours" in the original list, so I leave it alone.

Another approach the code suggests would be to make getPlayingQueue return a wrapping list that fires events on mutation. I am not doing that. PlayerController returns getPlayingQueue straight to screens and falls back to a fresh ArrayList when unbound, so callers expect a plain list, and the comment documents it as live. Changing its type or semantics risks breaking those callers. Explicit operations keep the current contract intact, and I only extend that comment to point at the new methods.

What else has to change is documentation that the new operations make false. The originalQueue field comment says it keeps "the order openQueue received", which is no longer true once songs can be appended or moved. The setShuffleMode javadoc promises to put "the opening order back", and that order now includes later edits. The file header describes the play path and events but not queue editing, so I add a sentence there. The move arithmetic goes into two small private static helpers placed near the other private helpers, so that moveSong reads cleanly and the position rule can be reasoned about on its own.

A test should pin down several things. Appending to an empty queue leaves position at -1, and play() still does nothing because getCurrentSong is null. playNext with C current in [A, B, C] gives [A, B, C, X], with position still 2. playNext under shuffle followed by setShuffleMode(0) leaves X right after the current song in the restored order. moveSong keeps getCurrentSong returning the same song for the four position cases worked through above. Finally, an appended song survives a shuffle-on then shuffle-off cycle, and each operation posts exactly one onQueueChanged.

None of this touches the licence path. playSongAt, checkLicenceThenPlay and startPlayer are unchanged, and the new operations never start a song on their own.

@@ -5,7 +5,8 @@
  * which prepares asynchronously, and then to onPrepared, which takes audio focus and starts the
  * player. The static mediaPlayer and prepared together decide whether the player may be started,
  * paused or sought. State changes end in playStateChanged, which refreshes the notification and
- * dispatches PLAY_STATE.
+ * dispatches PLAY_STATE. The queue can also be edited while a song plays: songs can be appended,
+ * put next or moved, and the current song keeps playing with position following it.
  */
 package com.soldaro.audioplayer.service;
 
@@ -64,8 +65,8 @@
      */
     private final List<MusicServiceEventListener> listeners = new ArrayList<>();
     /**
-     * playingQueue is the order songs play in. originalQueue keeps the order openQueue received
-     * and is used to undo shuffle.
+     * playingQueue is the order songs play in. originalQueue keeps the order openQueue received,
+     * with later additions and the moves made while shuffle is off, and is used to undo shuffle.
      */
     private final List<Song> playingQueue = new ArrayList<>();
     private final List<Song> originalQueue = new ArrayList<>();
@@ -369,7 +370,7 @@
 
     List<Song> getPlayingQueue() {
         // Returns the live list, not a copy. Changes made through it send no events and do not
-        // update originalQueue.
+        // update originalQueue or position; addToQueue, playNext, moveSong and removeFromQueue do.
         return playingQueue;
     }
 
@@ -408,6 +409,76 @@
         return true;
     }
 
+    /**
+     * Appends a song to the end of the queue. The current song and its playback are not touched,
+     * so nothing starts playing; on an empty queue the song waits for playSongAt.
+     */
+    boolean addToQueue(Song song) {
+        if (song == null) return false;
+        playingQueue.add(song);
+        // Added at the end of the unshuffled order too, so turning shuffle off keeps it.
+        originalQueue.add(song);
+        dispatch(Event.QUEUE);
+        return true;
+    }
+
+    /**
+     * Appends songs in the order given and returns how many were added. Null entries are skipped,
+     * and one QUEUE event is sent when at least one song was added.
+     */
+    int addToQueue(List<Song> songs) {
+        if (songs == null) return 0;
+        int added = 0;
+        for (Song song : songs) {
+            if (song == null) continue;
+            playingQueue.add(song);
+            originalQueue.add(song);
+            added++;
+        }
+        if (added > 0) dispatch(Event.QUEUE);
+        return added;
+    }
+
+    /**
+     * Puts a song right after the current one, or at the front when no song is current. The
+     * current song keeps its index and keeps playing.
+     */
+    boolean playNext(Song song) {
+        if (song == null) return false;
+        playingQueue.add(position + 1, song);
+        if (shuffleMode == 0) {
+            // Without shuffle both lists hold the same order, so the same index is used.
+            originalQueue.add(position + 1, song);
+        } else {
+            // With shuffle on the song also follows the current one in the unshuffled order, so it
+            // still comes next once shuffle is turned off. indexOf uses equals, so with duplicates
+            // it goes after the first equal song.
+            Song current = getCurrentSong();
+            int originalIndex = current == null ? -1 : originalQueue.indexOf(current);
+            originalQueue.add(originalIndex + 1, song);
+        }
+        dispatch(Event.QUEUE);
+        return true;
+    }
+
+    /**
+     * Moves the song at from to the index to, shifting the songs between them by one place. The
+     * current song stays current and keeps playing; position follows it.
+     */
+    boolean moveSong(int from, int to) {
+        int size = playingQueue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        // A move onto itself changes nothing and sends no event.
+        if (from == to) return true;
+        moveItem(playingQueue, from, to);
+        // Without shuffle the unshuffled order is the playing order, so it moves too. With shuffle
+        // on only the shuffled order changes, and turning shuffle off restores the old order.
+        if (shuffleMode == 0) moveItem(originalQueue, from, to);
+        position = positionAfterMove(position, from, to);
+        dispatch(Event.QUEUE);
+        return true;
+    }
+
     void clearQueue() {
         releasePlayer();
         // The same cancellation of pending licence answers as in openQueue.
@@ -464,8 +535,9 @@
     }
 
     /**
-     * 1 shuffles the queue with the current song first; 0 puts the opening order back and keeps
-     * the current song.
+     * 1 shuffles the queue with the current song first; 0 puts the unshuffled order back (the
+     * opening order with later additions, removals and moves made without shuffle) and keeps the
+     * current song.
      */
     public void setShuffleMode(int mode) {
         if (mode < 0 || mode > 1 || mode == shuffleMode) return;
@@ -485,6 +557,25 @@
         shuffleMode = mode;
         dispatch(Event.SHUFFLE);
         dispatch(Event.QUEUE);
+    }
+
+    /**
+     * After the removal every index past from shifts down by one, so inserting at to leaves the
+     * song at exactly index to in both directions.
+     */
+    private static void moveItem(List<Song> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * For example, with 4 songs and current 2, moving 0 to 3 gives 1 and moving 3 to 0 gives 3.
+     * -1 stays -1.
+     */
+    private static int positionAfterMove(int current, int from, int to) {
+        if (current == from) return to;
+        if (from < current && to >= current) return current - 1;
+        if (from > current && to <= current) return current + 1;
+        return current;
     }
 
     private void playStateChanged() {
